The cyborg ability terminal can only be used with the mouse. The three ability buttons and the back button have no keyboard shortcut, and pressing a number key on this screen does nothing useful. Picking an ability means aiming at a small 22 pixel button each time.

Backspace should act as the back button, and the keys 1, 2 and 3, on the main row or the keypad, should press the matching ability buttons. Holding a key should count as one press. The number keys should keep their usual meaning while the mouse is over a slot. Each button should show its shortcut when hovered.

The screen builds four ImageButtons in init. Each click lambda sends a GUIAbilityCyborgButtonMessage with its index (0 for the back button at the bottom, then 1, 2 and 3) and the menu's x, y, z. It then calls handleButtonAction on the client player with the same values. keyPressed handles only Escape, which closes the container through the player. Every other key goes to super.keyPressed. So a player who presses 1, 2, 3 or Backspace gets whatever the container screen does by default. For the number keys that is probably only the hotbar swap over a hovered slot. In effect the terminal has no keyboard use at all.

I want the shortcut to trigger exactly what a click triggers. The simplest faithful route is to call onPress on the existing button rather than sending the message myself. onPress runs the same lambda, so the packet and the local call keep the same index and coordinates, and the click path stays the only place that knows about GUIAbilityCyborgButtonMessage. I also call playDownSound with the minecraft sound manager so the key gives the same click sound the mouse does. I considered pulling the send-and-handle pair out of the four lambdas into a shared method and calling it from keyPressed. That would mean editing all four lambdas, and it would skip the button's own visible and active state, so I prefer going through the widget.

The mapping lives in a small private method, buttonForShortcut. It switches on the GLFW key code and returns the matching field: Backspace gives imagebutton_senser_button_mini_empty, GLFW_KEY_1 and GLFW_KEY_KP_1 give the field ending in 1, and so on up to 3. Any other key gives null. GLFW key codes are compile time int constants, so a plain switch works. Keeping this in one method means keyPressed and any later reader see the whole key table in one place. It also makes the button field comment accurate: the indexes in declaration order now also decide the shortcut.

The key still has to press only when the button could be clicked. I check shortcutButton.visible and shortcutButton.active before pressing. Today all four buttons are always visible and active, so this changes nothing now. It keeps the shortcut honest if a later change hides or disables an ability button through the visibility procedures.

Key repeat is the subtle edge case. While a key is held, the client calls keyPressed again for every repeat, and nothing in the arguments of keyPressed tells the first press from a repeat. Without a guard, holding 2 would send a stream of GUIAbilityCyborgButtonMessage(2, x, y, z) packets and run handleButtonAction just as often. A mouse click never does that. So I add an int field, heldShortcutKey. It starts at GLFW.GLFW_KEY_UNKNOWN and is set to the key that just pressed a button. A new keyReleased override puts it back to GLFW_KEY_UNKNOWN when that same key comes up. keyPressed presses only when the key differs from heldShortcutKey. If the player holds 1 and then presses 2, the 2 still fires, because it is a different key. Releasing 1 afterwards leaves heldShortcutKey on 2, which is what I want. keyReleased still returns super.keyReleased, so nothing else changes for other keys.

The number keys are also the default hotbar keys, and the container screen uses them to swap the hovered slot with a hotbar slot. The panel draws an ability slot frame in the middle, and the menu probably has at least one real slot there. I must not take that swap away. So the shortcut branch runs only when this.hoveredSlot is null. With the mouse over a slot, 1, 2 and 3 fall through to super.keyPressed exactly as today. Elsewhere on the panel they press the buttons. Backspace is under the same rule for consistency. A slot has no use for Backspace, so nothing is lost there either way.

When a key matches a shortcut but the press is skipped (a repeat, or an inactive button), I still return true. The key belongs to the shortcut, and handing a repeat of 2 on to super would at best do nothing. Keys that match no shortcut return super.keyPressed(key, b, c) unchanged. The Escape branch stays first and untouched, so Escape still closes the container through the player and returns true.

A shortcut nobody knows about does not help much, and the panel has no room for more labels. So each button gets a tooltip naming its key. The text comes from the game's own key name keys: key.keyboard.backspace and key.keyboard.1 to key.keyboard.3. These exist for every language the game ships, so I add no new translation entries and no English text. The tooltips are set at the end of init, after the last addRenderableWidget. Widgets are rebuilt whenever init runs again after a resize, so setting them there always reaches the current buttons. Tooltip is the only new import. It sits with the other net.minecraft.client.gui.components imports.

Two examples, with the mouse over empty panel area. Today pressing 2 goes to super.keyPressed and, as far as I can tell, does nothing, because the default number key handling needs a hovered slot. With the change, buttonForShortcut(GLFW_KEY_2) returns the button at leftPos + 140, topPos + 39. It is visible and active, and heldShortcutKey is GLFW_KEY_UNKNOWN, so heldShortcutKey becomes GLFW_KEY_2. The click sound plays, and onPress sends GUIAbilityCyborgButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), just as a mouse click would. If the player keeps 2 held, each repeat reaches keyPressed with key equal to heldShortcutKey, so nothing more is sent until the key is released.

The second example is the same key 2 while the mouse is over the central slot. hoveredSlot is not null, so the shortcut branch is skipped and super.keyPressed handles the swap as it does today. Backspace over empty panel area presses button 0, the back button. Whatever index 0 does on the server and client, the keyboard now does the same.

Nothing callers rely on changes. The constructor, the class name and the public methods keep their signatures. The screen is still registered with GUIAbilityCyborgScreen::new and is still the screen instance the station screen test expects. The message protocol is untouched. Only existing indexes 0 to 3 are ever sent, with the same coordinates. The class comment above the package line describes keyboard behaviour (Escape closes the container), so I extend it to describe the new keys and the hover hint. I also extend the comment on the button fields to say which key presses which index.

A test should pin down several things. Pressing 1, 2 or 3 with no slot hovered leads to exactly one button action with the matching index, and the keypad keys do the same. A repeated keyPressed with the same key and no keyReleased in between sends no second action, while release followed by press sends one. Backspace triggers index 0. A number key with a slot hovered reaches the default handling and sends no message. Escape still closes the container. Keys outside the table, for example 4, still go to super.keyPressed and send nothing.

@@ -4,7 +4,9 @@
  * the server and also runs the same handler on the client player. The player, level and position
  * are copied from the menu at construction. The visibility procedures and the DNA text are queried
  * again every frame, so the central icon and label follow the player's current state. Escape
- * closes the container through the player.
+ * closes the container through the player. Backspace and the keys 1, 2 and 3 (main row or
+ * keypad) press the buttons with indexes 0 to 3 unless the mouse is over a slot, and each button
+ * names its key in a tooltip when hovered.
  */
 package net.mcreator.cyberneticsystem_neoforge.client.gui;
 
@@ -22,6 +24,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.components.WidgetSprites;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -43,7 +46,13 @@
 	 */
 	private boolean menuStateUpdateActive = false;
 	/**
+	 * Shortcut key that last pressed a button and is still held, or GLFW_KEY_UNKNOWN. Key repeat
+	 * calls keyPressed again while a key is held, so this keeps one key press to one click.
+	 */
+	private int heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+	/**
 	 * Button fields are filled in init, with click indexes 0, 1, 2 and 3 in declaration order.
+	 * Backspace presses button 0, and the keys 1, 2 and 3 press the button with the same index.
 	 */
 	private ImageButton imagebutton_senser_button_mini_empty;
 	private ImageButton imagebutton_senser_button_mini_empty1;
@@ -198,7 +207,51 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// Shortcuts are skipped while the mouse is over a slot, so the number keys keep their
+		// usual hotbar swap there. A matching key is consumed even when it does not press, so a
+		// held key never falls through to the default handling.
+		if (this.hoveredSlot == null) {
+			ImageButton shortcutButton = buttonForShortcut(key);
+			if (shortcutButton != null) {
+				if (key != heldShortcutKey && shortcutButton.visible && shortcutButton.active) {
+					heldShortcutKey = key;
+					shortcutButton.playDownSound(this.minecraft.getSoundManager());
+					shortcutButton.onPress();
+				}
+				return true;
+			}
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldShortcutKey)
+			heldShortcutKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Returns the button that a shortcut key presses, or null when the key is no shortcut.
+	 * Backspace matches the back button, and 1, 2 and 3, on the main row or the keypad, match the
+	 * buttons with those click indexes.
+	 */
+	private ImageButton buttonForShortcut(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return imagebutton_senser_button_mini_empty;
+			case GLFW.GLFW_KEY_1:
+			case GLFW.GLFW_KEY_KP_1:
+				return imagebutton_senser_button_mini_empty1;
+			case GLFW.GLFW_KEY_2:
+			case GLFW.GLFW_KEY_KP_2:
+				return imagebutton_senser_button_mini_empty2;
+			case GLFW.GLFW_KEY_3:
+			case GLFW.GLFW_KEY_KP_3:
+				return imagebutton_senser_button_mini_empty3;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -267,5 +320,11 @@
 			}
 		};
 		this.addRenderableWidget(imagebutton_senser_button_mini_empty3);
+		// Each button names its keyboard shortcut on hover, using the game's own key names so the
+		// hint follows the player's language.
+		imagebutton_senser_button_mini_empty.setTooltip(Tooltip.create(Component.translatable("key.keyboard.backspace")));
+		imagebutton_senser_button_mini_empty1.setTooltip(Tooltip.create(Component.translatable("key.keyboard.1")));
+		imagebutton_senser_button_mini_empty2.setTooltip(Tooltip.create(Component.translatable("key.keyboard.2")));
+		imagebutton_senser_button_mini_empty3.setTooltip(Tooltip.create(Component.translatable("key.keyboard.3")));
 	}
 }
